When the comb screen reloads its data, the pager always jumps to the second tab, so someone reading the fourth tab loses their place. The tab strip also scrolls to its ends only when a tab is tapped: swiping to the first or last page can leave its title out of sight. On first opening, the arrow and note text are not set to match the highlighted tab.

Keep the user on their tab across reloads, and make highlight, arrow, note text and strip position agree however a page is reached. The second tab stays the initial one, and a closed note stays closed.

The visible fault sits in `initViewPager`. It runs at startup and again on every `reGetData` emission, and each run selects the second title by hand, installs a new `ThinkFofSubAdapter` and sets `currentItem` to 1. That is right for the first opening, but on a reload it throws away whatever page the user has moved to.

Take someone on the fourth tab, position 3, when `reGetData` emits. Under the present lines the second title becomes selected, the pager gets its new adapter and `currentItem` goes to 1, so they land on the second page. With the change, the remembered position is 3, the pager returns to 3, and the fourth title, arrow and note text are drawn again.

There is a subtlety in the present order of calls. The comment says `onPageSelected` does not fire for the programmatic selection because no listener is attached yet. That holds for the first run only. On a later run the listener from the previous run is still attached when `currentItem` is assigned, because `clearOnPageChangeListeners` comes afterwards. So the arrow and note text move to the second tab through an old listener on a reload, and are not touched at all at startup. I do not want the outcome to depend on that.

I therefore clear the listeners first, then install the adapter, then set the position, then draw the tab explicitly through `showTab`, and only then attach the new listener. Both the first run and every later one follow the same path, and no leftover listener takes part in restoring the tab.

The position needs to live somewhere that survives the adapter swap. Reading `currentItem` from the pager is the obvious alternative, but a `ViewPager` goes back to page 0 when it receives a new adapter, and before the first adapter it also reports 0, which would make the first tab the initial one. A small field, `selectedTab`, starting at 1 and written by `showTab`, avoids both problems and keeps today's initial tab.

Remembering the position alone would be a small change, but the drawing code makes it awkward. `onPageSelected` has four branches, each setting four selected states, four arrow visibilities and one text. The hand-written highlight above it covers only the second tab. To restore an arbitrary tab I would need a second copy of those branches, or a way to call the first one. Pulling the drawing out of the listener is the better answer.

So I describe each tab once, as a title, an arrow and a note text, in a list in pager order. `showTab` walks that list: the title at the given position is selected and the others are not, and, when `flag` is not "hide", its arrow is visible while the others are invisible. The texts move into the list unchanged. The list is lazy because `binding` is a `lateinit` property and its views cannot be read while the activity is being constructed.

For an ordinary page change to position 2, the present branch selects the third title, shows `triangle3`, sets the other three arrows to `INVISIBLE` and writes the third text. `showTab(2)` does exactly the same. A position outside the four matches no branch today and changes nothing; the early return for a missing list entry keeps it that way and leaves the remembered position alone.

The closed note needs care. The startup check and the close button each set the note and four arrows to `GONE`, and page selection leaves the arrows alone while `flag` is "hide". I keep that rule in `showTab` and give the two places one shared `hideNote`. At startup `showTab` runs before the stored flag has been read, so it briefly marks the second arrow as visible, but the check later in the same method hides everything again when the value is "hide". Both happen in one pass on the main thread, so nothing is drawn in between. The stored keys and values are not touched.

One startup effect is deliberate. The arrow and note text currently keep whatever the layout gives them until the first page change. Now they are set for the second tab straight away. The layout probably already shows the same thing, but the screen no longer depends on the two being maintained together. The early line that selects the first title also goes, since `initViewPager` overrides it at once.

The strip is the other half of keeping things in agreement. The present click listeners call `fullScroll` for the first and last titles, and nothing in `onPageSelected` does. Swiping from position 2 to 3 therefore selects the last title without bringing it into view. I put the two `fullScroll` calls, with the same directions, in one function and call it from `onPageSelected`. The middle tabs still cause no scrolling, as today.

Taps then need a little thought, because scrolling both in the click and in the listener would issue two `fullScroll` calls back to back. On a horizontal scroll view, a second call so soon after the first cuts the animation short and jumps. So `selectTab` only sets the page when it differs, and lets the listener scroll. If the user taps the title of the page already showing, no page change arrives, so it scrolls the strip directly. This keeps today's behaviour of bringing the end of the strip back when the selected end tab is tapped again.

I considered not rebuilding the adapter on a reload, which would also keep the page. But the rebuild appears to be how the pages are meant to pick up new data, and whether they could refresh in place would have to be checked in the adapter and its fragments. Restoring the position leaves that contract alone. Replacing the pager with another widget would be far more than the problem needs.

A UI test should pin down four things. Opening the screen with the note showing selects the second title, its arrow and its text. Emitting `reGetData` while on position 3, and separately on position 0, keeps that page with matching title and text; position 0 matters because the pager may then report no change at all. Swiping to either end brings that title into view. Finally, after closing the note, neither a page change nor a reload brings any arrow back.

@@ -3,9 +3,10 @@
  * arrow follows the selected tab. initView runs once after the binding is set. It wires two app
  * bar offset listeners, gets the activity-scoped ViewModels, builds the pager and click handlers,
  * and decides from stored MMKV values whether the note is hidden. The in-memory flag links the
- * close button, the startup check and onPageSelected: "hide" suppresses the triangle arrows.
- * initViewPager can run again whenever reGetData emits, and each run rebuilds the adapter and
- * listeners.
+ * close button, the startup check and showTab: "hide" suppresses the triangle arrows.
+ * The tabs list pairs each title with its arrow and note text, and showTab draws a selection from
+ * it. initViewPager can run again whenever reGetData emits; each run rebuilds the adapter and
+ * listeners and returns to the tab the user was on.
  */
 package com.calnetor.rf_app_module_comb.thinkfof
 
@@ -57,6 +58,27 @@
      */
     private var flag = ""
     /**
+     * What belongs to one page: its title in the strip, its arrow and its note text.
+     */
+    private class NoteTab(val title: View, val arrow: View, val note: String)
+    /**
+     * In pager order, so a page position is also an index here. Lazy because the views can only be
+     * read once the binding is set.
+     */
+    private val tabs by lazy {
+        listOf(
+            NoteTab(binding.item2Title1, binding.triangle1, "风格稳健，灵活存取，收益灵活两不误"),
+            NoteTab(binding.item2Title2, binding.triangle2, "优选“固收+”，攻守兼备，实现稳稳小确幸"),
+            NoteTab(binding.item2Title3, binding.triangle3, "进可攻，退可守，收益风险两手抓"),
+            NoteTab(binding.item2Title4, binding.triangle4, "灵活配置，市场风向标，收益极佳的掘金利器，实现长期超额收益")
+        )
+    }
+    /**
+     * Position of the tab shown last, kept here because the pager forgets it when it gets a new
+     * adapter. The screen opens on the second tab.
+     */
+    private var selectedTab = 1
+    /**
      * Compared against the absolute vertical offset of the app bar.
      */
     private val marketViewHeight = 120f
@@ -118,14 +140,13 @@
                 }
             }
         })
-        binding.item2Title1.isSelected = true
         bannerViewModel = ViewModelProvider(this).get(CombMainBannerViewModel::class.java)
         personalViewModel = ViewModelProvider(this).get(ThinkForPersonalViewModel::class.java)
         // The instance is created and kept in this activity's ViewModel store even though no
         // reference is kept here.
         ViewModelProvider(this).get(ThinkForRecommentViewModel::class.java)
         thinkFofViewModel = ViewModelProvider(this).get(ThinkFofViewModel::class.java)
-        // Each emission rebuilds the whole pager, which resets it to tab 1.
+        // Each emission rebuilds the whole pager and then returns to the selected tab.
         thinkFofViewModel?.reGetData?.observe(this, {
             initViewPager()
         })
@@ -153,13 +174,9 @@
             flag = "show"
         }
         // Only the exact value "hide" hides the note and all four arrows. Any other value leaves
-        // the layout's defaults.
+        // what initViewPager has just drawn.
         if(flag =="hide"){
-            binding.noteParent.visibility = View.GONE
-            binding.triangle1.visibility = View.GONE
-            binding.triangle2.visibility = View.GONE
-            binding.triangle3.visibility = View.GONE
-            binding.triangle4.visibility = View.GONE
+            hideNote()
         }
     }
 
@@ -169,11 +186,7 @@
         // Hides the note, then stores "hide" plus the current time under the same keys initView
         // reads, so the note stays hidden on later visits within the time window.
         binding.closeIv.setOnClickListener {
-            binding.noteParent.visibility = View.GONE
-            binding.triangle1.visibility = View.GONE
-            binding.triangle2.visibility = View.GONE
-            binding.triangle3.visibility = View.GONE
-            binding.triangle4.visibility = View.GONE
+            hideNote()
             if(User.isLogin()){
                 MMKVUtils.getInstance().encode(User.getAccountBean().userId, "hide")
                 MMKVUtils.getInstance().encode(User.getAccountBean().userId+"time",System.currentTimeMillis())
@@ -189,104 +202,83 @@
     }
 
     /**
-     * Runs at startup and on every reGetData emission. It resets the tab highlight to the second
-     * tab and installs a fresh adapter.
+     * Hides the note together with every arrow.
+     */
+    private fun hideNote() {
+        binding.noteParent.visibility = View.GONE
+        tabs.forEach { it.arrow.visibility = View.GONE }
+    }
+
+    /**
+     * Draws one tab as selected and remembers it: highlights only its title, shows only its arrow
+     * unless the note is hidden, and always swaps the note text, even while the note is gone.
+     */
+    private fun showTab(position: Int) {
+        val selected = tabs.getOrNull(position) ?: return
+        selectedTab = position
+        tabs.forEach { it.title.isSelected = it === selected }
+        if (flag != "hide") {
+            tabs.forEach {
+                it.arrow.visibility = if (it === selected) View.VISIBLE else View.INVISIBLE
+            }
+        }
+        binding.noteTv.text = selected.note
+    }
+
+    /**
+     * Handles a tap on a title. A page change scrolls the strip through onPageSelected; a tap on
+     * the current tab changes no page, so the strip is scrolled here instead.
+     */
+    private fun selectTab(position: Int) {
+        if (binding.viewPage.currentItem == position) {
+            scrollTabStrip(position)
+        } else {
+            binding.viewPage.currentItem = position
+        }
+    }
+
+    /**
+     * Brings the first or last title into view. The middle tabs leave the strip where it is.
+     */
+    private fun scrollTabStrip(position: Int) {
+        when (position) {
+            0 -> binding.scrollView.fullScroll(View.FOCUS_UP)
+            tabs.lastIndex -> binding.scrollView.fullScroll(View.FOCUS_RIGHT)
+        }
+    }
+
+    /**
+     * Runs at startup and on every reGetData emission. It installs a fresh adapter and goes back
+     * to the selected tab.
      */
     private fun initViewPager() {
         // Keeps up to four pages on either side alive, which with four tabs keeps every page
         // loaded.
         binding.viewPage.setOffscreenPageLimit(4)
-        binding.item2Title1.isSelected = false
-        binding.item2Title2.isSelected = true
-        binding.item2Title3.isSelected = false
-        binding.item2Title4.isSelected = false
+        // Listeners of an earlier run go first, so they neither stack up nor react to the tab
+        // being restored below.
+        binding.viewPage.clearOnPageChangeListeners()
         binding.viewPage.adapter = ThinkFofSubAdapter(supportFragmentManager, -2)
-        // This is set before the listener is attached, so onPageSelected does not fire for it. The
-        // tab highlight above is set by hand instead, and the arrows keep their current
-        // visibility.
-        binding.viewPage.currentItem = 1
-        // Repeated calls would otherwise stack listeners and run every selection handler once per
-        // earlier call.
-        binding.viewPage.clearOnPageChangeListeners()
+        // The new adapter puts the pager back on its first page. No listener is attached yet, so
+        // the tab is drawn by hand.
+        binding.viewPage.currentItem = selectedTab
+        showTab(selectedTab)
         binding.viewPage.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Each position highlights only its own tab and shows only its own arrow, unless the
-            // note is hidden. It always swaps the note text, even while the note is gone.
+            // Runs for swipes as well as taps, so the strip follows both.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        binding.item2Title1.isSelected = true
-                        binding.item2Title2.isSelected = false
-                        binding.item2Title3.isSelected = false
-                        binding.item2Title4.isSelected = false
-                        if (flag != "hide") {
-                            binding.triangle1.visibility = View.VISIBLE
-                            binding.triangle2.visibility = View.INVISIBLE
-                            binding.triangle3.visibility = View.INVISIBLE
-                            binding.triangle4.visibility = View.INVISIBLE
-                        }
-                        binding.noteTv.text = "风格稳健，灵活存取，收益灵活两不误"
-                    }
-                    1 -> {
-                        binding.item2Title2.isSelected = true
-                        binding.item2Title1.isSelected = false
-                        binding.item2Title3.isSelected = false
-                        binding.item2Title4.isSelected = false
-                        if (flag != "hide") {
-                            binding.triangle2.visibility = View.VISIBLE
-                            binding.triangle1.visibility = View.INVISIBLE
-                            binding.triangle3.visibility = View.INVISIBLE
-                            binding.triangle4.visibility = View.INVISIBLE
-                        }
-                        binding.noteTv.text = "优选“固收+”，攻守兼备，实现稳稳小确幸"
-                    }
-
-                    2 -> {
-                        binding.item2Title3.isSelected = true
-                        binding.item2Title2.isSelected = false
-                        binding.item2Title1.isSelected = false
-                        binding.item2Title4.isSelected = false
-                        if (flag != "hide") {
-                            binding.triangle3.visibility = View.VISIBLE
-                            binding.triangle2.visibility = View.INVISIBLE
-                            binding.triangle1.visibility = View.INVISIBLE
-                            binding.triangle4.visibility = View.INVISIBLE
-                        }
-                        binding.noteTv.text = "进可攻，退可守，收益风险两手抓"
-                    }
-                    3 -> {
-                        binding.item2Title4.isSelected = true
-                        binding.item2Title1.isSelected = false
-                        binding.item2Title2.isSelected = false
-                        binding.item2Title3.isSelected = false
-                        if (flag != "hide") {
-                            binding.triangle3.visibility = View.INVISIBLE
-                            binding.triangle2.visibility = View.INVISIBLE
-                            binding.triangle1.visibility = View.INVISIBLE
-                            binding.triangle4.visibility = View.VISIBLE
-                        }
-                        binding.noteTv.text = "灵活配置，市场风向标，收益极佳的掘金利器，实现长期超额收益"
-                    }
-                }
+                showTab(position)
+                scrollTabStrip(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
 
         })
-        // Scrolls the tab strip back to the top before switching to the first page.
-        binding.item2Title1.setOnClickListener {
-            binding.scrollView.fullScroll(View.FOCUS_UP);
-            binding.viewPage.currentItem = 0
-        }
-        binding.item2Title2.setOnClickListener { binding.viewPage.currentItem = 1 }
-        binding.item2Title3.setOnClickListener { binding.viewPage.currentItem = 2 }
-        // Scrolls the tab strip right before switching to the last page.
-        binding.item2Title4.setOnClickListener {
-            binding.scrollView.fullScroll(View.FOCUS_RIGHT);
-            binding.viewPage.currentItem = 3
+        tabs.forEachIndexed { index, tab ->
+            tab.title.setOnClickListener { selectTab(index) }
         }
     }
 
